Voice requests cannot reach fans or speakers. When a request's service names a fan or a speaker, the device lookup only recognises TV and air-conditioner services. The key-group fallback has no entry for either type, so the lookup returns nothing even when such a device is registered in the requested room.

Requests whose service mentions a fan, or a speaker or audio, should resolve to a matching device. This should honour the room and modifier options as TV and AC requests do. Fan and speaker adjust values should also find these devices.

A fan or speaker service with no matching device should return nothing, as TV and AC services already do. Existing TV and AC matching must not change.

findDeviceForRequest resolves a request in three steps: a devId match, then a service option, then key groups. The service step only sets type in two cases. TYPE_TV is chosen when the service contains "tv" or "TV". TYPE_AC is chosen when it contains "air", "AIR", "AC" or "ac". Any other service leaves type null and falls through to the key-group loop.

That loop asks getKeyGroup about each option key and value. The table built by initKeyGroups only ever yields arrays of TV, CABLE, NETBOX, PROJ and AC types. So a fan or a sound system, which the app knows as RemoteConstants.TYPE_FAN and TYPE_PA, can never be returned unless the caller already knows its devId. The gap is structural: no path in the lookup names either type.

Take {"service": "fan_control", "room": "卧室"} with one fan registered in 卧室. Today the service check finds neither tv nor ac, so type stays null. In the key-group loop, "service", "fan_control", "room" and "卧室" all miss, so keys stays null and the result is null. With the change, the service step sets TYPE_FAN. The room option equals the fan's room, so that device is returned and moved to index 0, exactly as the TV and AC branch already does.

Second example: {"action": "FANadjust"}. Today getKeyGroup("FANadjust") is null and the result is null. With the change, the value finds a new one-element group, and the first fan in list order is returned.

I extend the existing service if/else chain with two more branches rather than adding a separate lookup. That way fan and speaker requests inherit the same room filter, the case-insensitive modifier match and the move-to-front behaviour. The fan check looks for "fan" or "FAN". The speaker check looks for "speaker", "SPEAKER", "audio" or "AUDIO" and maps to TYPE_PA. Both branches sit after the TV and AC tests, so any service string that matched before keeps its old result. For example, "fan_tv" still selects TV and "fan_ac" still selects AC. The test stays a loose substring match, like the existing ones, which I keep for consistency.

For the key-group side, I add FANadjust and PAadjust. This follows the established <type>adjust pattern, backed by two new single-type arrays, fanKeys and paKeys, declared next to projKeys. I do not map generic words such as 风速 to fans. That key already belongs to acOnlyKeys, and giving it a mixed group would change which device an existing AC request picks. Separate arrays also respect the shared-array caveat on getKeyGroup, since no existing array is touched.

One behaviour change is deliberate and must be stated. Once type is chosen, the service step returns its result even when it is null. A "fan" or "speaker" service with no such device now returns null instead of trying key groups. For instance, {"service": "fan", "action": "温度"} used to reach an AC through the 温度 group, and now resolves as a fan request. This matches how TV and AC services already behave. Several comments become false and need mending: the javadoc of findDeviceForRequest, which says only TV or AC services are used; the inline comment above the service test; and the initKeyGroups javadoc, which should mention the two new adjust keys.

A test should confirm the following:
- "tv_remote" and "aircon" still pick TV and AC.
- "fan_control" with a room picks the fan in that room and moves it to the head of devices.
- "speaker" and "audio" pick the PA device.
- A FANadjust or PAadjust value finds the right device with no service option.
- A fan service with no fan registered returns null.

@@ -85,6 +85,9 @@
 	private static final String[] cableKeys = new String[] {RemoteConstants.TYPE_CABLE};
 	private static final String[] netboxKeys = new String[] {RemoteConstants.TYPE_NETBOX};
 	private static final String[] projKeys = new String[] {RemoteConstants.TYPE_PROJ};
+	// Fans and speakers, reachable through their adjust keys only
+	private static final String[] fanKeys = new String[] {RemoteConstants.TYPE_FAN};
+	private static final String[] paKeys = new String[] {RemoteConstants.TYPE_PA};
 	
 	/**
 	 * Maps a command key, or the value of a request option, to the device types that can take it.
@@ -661,7 +664,8 @@
 	 * Builds the map once. Channel keys map to TV, CABLE and NETBOX; temperature and
 	 * air-conditioner mode keys map to AC only; navigation keys such as 菜单 and 确定 map to TV,
 	 * CABLE, NETBOX and PROJ. Each <type>adjust key maps to its own type, except TVadjust, which
-	 * takes all four source types.
+	 * takes all four source types. FANadjust and PAadjust are the only groups that reach fans and
+	 * speakers.
 	 */
 	public static void initKeyGroups() {
 		if(keyGroups == null) {
@@ -697,6 +701,8 @@
 			keyGroups.put("CABLEadjust", cableKeys);
 			keyGroups.put("NETBOXadjust", netboxKeys);
 			keyGroups.put("PROJadjust", projKeys);
+			keyGroups.put("FANadjust", fanKeys);
+			keyGroups.put("PAadjust", paKeys);
 		}
 	}
 	
@@ -725,7 +731,7 @@
 	/**
 	 * Resolves request options to one device in three steps, each returning as soon as it decides.
 	 * First, a devId option is matched against each id's string form. Otherwise, a service option
-	 * naming a TV or AC type is used. Otherwise, the first option whose key or value is in
+	 * naming a TV, AC, fan or speaker type is used. Otherwise, the first option whose key or value is in
 	 * keyGroups is used. Returns null for null options or no match, and devices must be non-null
 	 * once a step reaches its device loop.
 	 */
@@ -751,14 +757,19 @@
 				}
 			}
 		}
-		// Uses a substring test, with TV checked first: a service of "tv_remote" selects TYPE_TV
-		// and "aircon" selects TYPE_AC. A service naming neither leaves type null and moves on to
-		// the key-group step.
+		// Uses a substring test, with TV checked first and AC second: a service of "tv_remote"
+		// selects TYPE_TV and "aircon" selects TYPE_AC. Fan and speaker words are tested only after
+		// those, so "fan" selects TYPE_FAN and "speaker" or "audio" selects TYPE_PA. A service naming
+		// none of these leaves type null and moves on to the key-group step.
 		if(options.containsKey("service") && options.get("service") != null) {
 			if(options.get("service").contains("tv") || options.get("service").contains("TV")) {
 				type = RemoteConstants.TYPE_TV;
 			} else if(options.get("service").contains("air") || options.get("service").contains("AIR") || options.get("service").contains("AC") || options.get("service").contains("ac")) {
 					type = RemoteConstants.TYPE_AC;
+			} else if(options.get("service").contains("fan") || options.get("service").contains("FAN")) {
+				type = RemoteConstants.TYPE_FAN;
+			} else if(options.get("service").contains("speaker") || options.get("service").contains("SPEAKER") || options.get("service").contains("audio") || options.get("service").contains("AUDIO")) {
+				type = RemoteConstants.TYPE_PA;
 			}
 		}
 		// Once a type is chosen the result is final, and even null is returned here without trying
